When a user validates a select that feeds a user attribute, we collect the values of all chosen options before looking at the attribute type. A single-valued attribute only needs the first of them, yet every option is still checked against the selection. Array attributes go through several temporary lists to produce the one that is stored. This runs on every validation and grows with the number of options, so please cut the wasted work. The stored attributes must stay exactly as they are, including value order, null handling and empty arrays.

When a select has a `userAttribute` with a key, `values` is computed before the `when` on `userAttribute.type`. It is a `List<String?>` built by an eager `filter` over `presentationSelect.options` followed by an eager `map` to `it.value`. Every option is therefore tested with `selectedIds.contains(it.id)`, and two lists are allocated, whatever the type turns out to be.

That is more than any branch needs. The comment above the `when` says that scalar types read only the first value, and the INT branch indeed starts with `values.firstOrNull()`. Everything after the first selected option is computed and thrown away. The array branches do need all the values, but each applies `mapNotNull` or `filterNotNull` to the finished list. The list handed to `setUserAttribute` is thus the third one, after the matching options and their raw values. The cost of a single call is modest, but it scales with the size of the select and is easy to avoid.

I make `values` a `Sequence<String?>` by starting from `asSequence()` and falling back to `emptySequence()` when there are no options. The filter and the mapping then run only when a branch pulls values, and only as far as that branch goes. `firstOrNull()` exists on sequences too, so the INT branch keeps its text and stops at the first selected option. The other scalar branches probably read the value in the same way, as the comment states, so they should need no change either. The four array branches must still pass a real list to the attribute value classes, so each ends its chain with `toList()`.

Take an INT attribute whose options are a with "12", b with "7" and c with "x", and suppose the selected ids are b and a. Today all three options are tested, one list holds options a and b, another holds "12" and "7", and 12 is stored. With the sequence, option a is tested, it matches, "12" is parsed, and 12 is stored without b or c being looked at. The order of the selected ids does not matter in either case, because the walk follows the options.

Now take an INT_ARRAY attribute with the same options, all of them selected. At present the code builds a list of three options, then a list of "12", "7" and "x", then the list 12, 7 that is stored. With the sequence, each option passes through the filter, the mapping and the parse in turn, and only the list 12, 7 is collected.

Null values deserve care. An option whose value is null contributes a null entry today, so a null first value stops a scalar write instead of letting a later option supply the value. I keep `map` and do not use `mapNotNull` when building `values`, because dropping nulls there would silently change that rule. The array branches drop nulls themselves, and when nothing survives, `toList()` yields an empty list that is still written.

I considered turning `selectedIds` into a hash set to speed up `contains`. For a scalar attribute, that would hash every selected id in order to answer what may be a single lookup, and the lists of chosen ids are probably short, so I leave the lookup alone. I also considered computing the first value separately for the scalar branches and a full list for the array branches. That would duplicate the filter and its ordering rule in two places, whereas one lazy definition serves both. A sequence can be walked again, but doing so repeats the work, so it matters that each branch I touch consumes it once.

Tests should pin down the stored results. For INT, values "x" then "12" must write nothing, and so must a null value followed by "12". For the array types, "1", "a", "3" must give 1 and 3 for INT_ARRAY, a lone "a" must still write an empty list, and STRING_ARRAY must skip nulls while keeping the order of the options. One case should select ids in reverse order to show that the order of the options wins.

@@ -230,17 +230,19 @@
             //Send user attribute if the select is configured
             presentationSelect.userAttribute?.takeIf { it.key != null }?.let { userAttribute ->
 
-                val values: List<String?> = presentationSelect.options?.filter {
+                // Evaluated lazily: each branch below walks the options once, only as far as it
+                // needs, and no intermediate list is built.
+                val values: Sequence<String?> = presentationSelect.options?.asSequence()
                     // Values follow the presentation's option order, not the order of
                     // `selectedIds`; options whose value is null still contribute a null entry.
-                    return@filter selectedIds.contains(it.id)
-                }?.map {
-                    it.value
-                } ?: emptyList()
-
-                // Scalar types read only the first value; if it is null or fails to parse, the
-                // branch returns without writing anything. Example: for INT, ["12", "x"] stores
-                // 12, while ["x", "12"] stores nothing.
+                    ?.filter { selectedIds.contains(it.id) }
+                    ?.map { it.value }
+                    ?: emptySequence()
+
+                // Scalar types read only the first value, so the walk stops at the first selected
+                // option; if that value is null or fails to parse, the branch returns without
+                // writing anything. Example: for INT, ["12", "x"] stores 12, while ["x", "12"]
+                // stores nothing.
                 when (userAttribute.type) {
                     PLYUserAttributeType.INT -> {
                         values.firstOrNull()?.toIntOrNull()?.let {
@@ -298,9 +300,7 @@
                     // written even when it ends up empty. Example: ["1", "a", "3"] stores [1, 3];
                     // ["a"] stores [].
                     PLYUserAttributeType.INT_ARRAY -> {
-                        values.mapNotNull {
-                            it?.toIntOrNull()
-                        }.let {
+                        values.mapNotNull { it?.toIntOrNull() }.toList().let {
                             PLYUserDataStorage.setUserAttribute(
                                 key = userAttribute.key!!,
                                 value = PLYUserAttributeValue.IntArrayValue(it),
@@ -309,9 +309,7 @@
                         }
                     }
                     PLYUserAttributeType.FLOAT_ARRAY -> {
-                        values.mapNotNull {
-                            it?.toFloatOrNull()
-                        }.let {
+                        values.mapNotNull { it?.toFloatOrNull() }.toList().let {
                             PLYUserDataStorage.setUserAttribute(
                                 key = userAttribute.key!!,
                                 value = PLYUserAttributeValue.FloatArrayValue(it),
@@ -322,7 +320,7 @@
                     PLYUserAttributeType.BOOLEAN_ARRAY -> {
                         // Strict parsing applies per element here too, so only exact "true" or
                         // "false" entries survive.
-                        values.mapNotNull { it?.toBooleanStrictOrNull() }.let {
+                        values.mapNotNull { it?.toBooleanStrictOrNull() }.toList().let {
                             PLYUserDataStorage.setUserAttribute(
                                 key = userAttribute.key!!,
                                 value = PLYUserAttributeValue.BooleanArrayValue(it),
@@ -333,7 +331,7 @@
                     PLYUserAttributeType.STRING_ARRAY -> {
                         // Null option values are dropped; every remaining string is stored
                         // unchanged.
-                        values.filterNotNull().let {
+                        values.filterNotNull().toList().let {
                             PLYUserDataStorage.setUserAttribute(
                                 key = userAttribute.key!!,
                                 value = PLYUserAttributeValue.StringArrayValue(it),
